A native ad's close handling can run more than once for the same ad. A click closes the ad at once, and the auto-close timer, a repeated click or a close reported by the ad SDK can each trigger another close. Every close empties the container, destroys the view again and schedules another resumption of the ad flow, so the flow can start twice.

Closing must happen once per ad. Only the first close should tear the view down and resume the flow. A late exposure for an ad that is already closed must not arm a new auto-close.

The listener has three ways into onAdClose. The SDK calls it when the user dismisses the ad. onAdClick calls it directly so that a click closes the ad at once. CloseRunnable calls it when the auto-close timer fires on an ad that was not clicked. Each call does the same work. It cancels the pending timer, calls removeAllViews on the helper's container, destroys helper.getAdView() if it is non-null, and posts a new CloseTask on a fresh Handler with a delay of AdConfig.getCloseDelay() + 200. CloseTask then resumes the ad flow for the helper's activity. Nothing records that a close has already happened, so onAdClose is not idempotent.

The clearest case is the click path. onAdClick sets clicked, reports, and calls onAdClose, which posts a CloseTask. If the SDK also reports a close for that view afterwards, the second call destroys a view that is already destroyed and posts a second CloseTask. Nothing in these lines stops the SDK from doing that. Two CloseTasks mean two starts of the ad flow, and each start probably loads another ad on the same helper and listener. A second onAdClick before the view goes away has the same effect, because it calls onAdClose unconditionally.

With a close delay of 300, here is what happens today. A click at time t posts a CloseTask for t+500 ms. A close callback shortly after the click posts another CloseTask for its own time plus 500 ms, and both tasks run. Once the listener remembers that this ad is closed, the click still posts its CloseTask for t+500 ms. The later callback cancels the (already empty) timer, logs that it is ignored, and returns. The container is emptied once, destroy runs once, and the flow resumes once.

There is a related hole in onAdShow. It always ends with scheduleCloseTask, which stores a new Handler and CloseRunnable on the helper and arms the timer. If an exposure callback arrives after the ad has already been closed, a timer is armed for a destroyed view. When it fires, CloseRunnable sees clicked as false, because onAdShow just reset it, and calls onAdClose again. That is another route to a second CloseTask.

The fix I want is a per-ad closed state kept on the listener, next to clicked. The first onAdClose sets it and does the teardown. Every later onAdClose still calls helper.cancelPendingClose(), which costs nothing and keeps the timer state clean, then logs and returns before touching the container, the view or the flow. onAdShow still reports the exposure and the statistic codes exactly as now. The reported numbers depend on appLockShow and adType and have nothing to do with closing. But when the ad is already closed, onAdShow returns before scheduleCloseTask.

The state must be reset when a new ad arrives, and onAdReady is the right place. That is where the helper receives a new VivoNativeExpressView through setAdView. I clear the flag between setAdView and showAd, so it is already clear by the time any show callback for the new view arrives. The constructor starts the flag cleared, so the first ad behaves as it does today.

I considered clearing the flag in onAdShow instead, beside the clicked reset. That would reopen exactly the case I want to close: a late exposure for a destroyed view would clear the flag and arm a timer. The exposure belongs to a view, and the view's life starts in onAdReady, so that is where the reset goes.

I also thought about putting the guard in CloseTask or CloseRunnable. CloseRunnable already checks isClicked, and the click path already cancels the timer. But CloseTask is posted on an anonymous Handler and cannot be cancelled later. Guarding it would still leave the double removeAllViews and destroy, and the SDK-initiated second close would still get through. onAdClose is the single funnel that every close passes through, so the guard belongs there. The other classes need no change: CloseRunnable keeps calling isClicked and onAdClose, and CloseTask keeps reading helper.activity.

I also looked at setting the flag in onAdFailed, since a failed load resumes the flow directly. That is riskier. If a load could ever fail while an earlier view is still on screen, that view's close would be ignored and the container would never be emptied. A failed load also stores no view, so there is nothing to tear down twice. I leave onAdFailed alone.

Some behaviour stays as it is. onAdClick still sets clicked, calls setAdClicked, reports the click event and notifies AdDisplayHelper on every click. Only the close it triggers becomes once-only. The onAdClick comment has to change, because it now also has to say why a later close does nothing. The file header says that a click or a close empties the container and hands control back. That stops being true for the second close, so it needs rewording as well. The clicked field's comment stays accurate.

One edge case is onAdClose arriving before any onAdReady or onAdShow. The flag starts cleared, so that close still runs as today. Another is the helper's adView being replaced by a later onAdReady while an old CloseRunnable is queued. onAdShow for the new view cancels the old timer first, as it already does, and the flag has been cleared for the new view. Everything here runs on the handler's looper thread, so a plain boolean field is enough, just like clicked.

A test should drive the listener with a stub helper and container. The sequence onAdReady, onAdShow, onAdClick, then onAdClose should call removeAllViews and destroy exactly once and post exactly one CloseTask. onAdShow after that close should leave the helper without a newly armed closeTask. Another onAdReady followed by onAdShow and onAdClose should tear down and resume the flow again, which shows the reset works.

@@ -1,8 +1,9 @@
 /*
  * Receives the ad SDK's callbacks for one NativeExpressAdHelper and drives that helper through its
  * lifecycle. onAdReady stores the view and asks the helper to show it. onAdShow reports the
- * exposure and arms an auto-close timer. A click or a close empties the container, destroys the
- * view and, after a delay, hands control back through CloseTask. The pending timer lives in the
+ * exposure and arms an auto-close timer. The first click or close of an ad empties the container,
+ * destroys the view and, after a delay, hands control back through CloseTask; any later close of
+ * the same ad is ignored until onAdReady stores a new view. The pending timer lives in the
  * helper's handler and closeTask fields, which this class writes and cancelPendingClose clears.
  */
 package com.jaldedor.ad;
@@ -26,11 +27,18 @@
      * an ad that was clicked.
      */
     private boolean clicked;
+    /**
+     * Set by the first onAdClose for the current ad and cleared by onAdReady when a new view is
+     * stored. While it is set, further close callbacks are ignored, so the container is emptied,
+     * the view destroyed and the flow resumed only once per ad, and a late onAdShow arms no timer.
+     */
+    private boolean closed;
     public final NativeExpressAdHelper helper;
 
     public NativeAdListener(NativeExpressAdHelper helper){
         this.helper = helper;
         this.clicked = false;
+        this.closed = false;
     }
 
     boolean isClicked() {
@@ -67,6 +75,12 @@
                 AdConfig.reportStatistic(helper.activity, 0, 212, 2, 0, 1);
             }
         }
+        // An exposure that arrives after this ad has already been closed is still reported, but it
+        // must not arm a new timer: the view is destroyed and the flow has already been resumed.
+        if (closed) {
+            Logger.log(Logger.TAG,"NativeTempletNormalAd: onAdShow after close, no auto-close");
+            return;
+        }
         scheduleCloseTask(vivoNativeExpressView);
     }
 
@@ -91,13 +105,21 @@
             AdDisplayHelper.getInstance().onAdClicked();
         }
         // A click closes the ad at once; onAdClose cancels the auto-close timer, so CloseRunnable
-        // does not fire afterwards.
+        // does not fire afterwards, and it ignores any later close of this ad, so a second click or
+        // a close reported by the SDK does not resume the flow again.
         onAdClose(vivoNativeExpressView);
     }
 
     @Override
     public void onAdClose(VivoNativeExpressView vivoNativeExpressView) {
         helper.cancelPendingClose();
+        if (closed) {
+            // A click, the auto-close timer and the SDK can each report a close for the same ad;
+            // only the first one tears the view down and resumes the flow.
+            Logger.log(Logger.TAG,"native-onAdClose ignored, already closed");
+            return;
+        }
+        closed = true;
         Logger.log(Logger.TAG,"native-onAdClose");
         /**
          * 模板广告关闭监听
@@ -119,6 +141,8 @@
          */
         AdConfig.getInstance().reportEvent(AdConfig.getInstance().context, "原生请求success", null, null);
         helper.setAdView(vivoNativeExpressView);
+        // A new view starts open, so its own close is handled again.
+        closed = false;
         helper.showAd();
     }
 
